Saving notification settings works for only one key at a time, so a screen that changes several switches must start separate saves and track each result itself. Allow several settings to be saved together, in a predictable order, with one outcome and one cancellable subscription.

performSaveNotificationSetting takes one key and one boolean, sends "1" or "0", and returns a Subscription for that single request. A caller with three changed switches has to call it three times, hold three subscriptions and work out when all are done. Nothing in the method orders those saves, so their answers may arrive in any sequence, and an older ResponseNotificationSettings could be the last one shown.

I want a second method that takes a map of keys to booleans and runs the saves strictly one after another. concatMap fits because it subscribes to the next request only when the previous one completes; flatMap or merge would bring the ordering problem back. Only the last answer goes to onSuccess. I expect it to reflect all the saves, though that rests on the server answering with the full settings. The existing method keeps its signature and its request, and the new one uses the same "1" and "0" encoding and the same call() helper.

The user id is read once, so a batch cannot be split between two accounts. The map is copied because later entries are read while earlier requests are still running, and a caller might change its map meanwhile. A failure goes to onError and the remaining settings are not sent; those already saved stay saved. An empty map sends nothing, and last() reports NoSuchElementException through onError, so the caller is not left waiting. Callers that hold the service by its interface will probably need the method declared there too, which is a separate step.

Take a LinkedHashMap with email=true and then sms=false. Today that means two calls, two subscriptions and two onSuccess deliveries. With the new method, email is sent with "1", then sms with "0" once the first completes, and onSuccess runs once with the second answer. A test should pin down that order, the single delivery, the stop after a failed first save, and the empty map.

@@ -19,11 +19,15 @@
 import com.dorvetec.model.response.core.ResponsePlans;
 import com.dorvetec.model.response.groupcode.ResponseStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.RestAdapter;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * IUserLumenService over the app server's lumen RestAdapter.
@@ -126,6 +130,24 @@
         return call(api().saveNotificationSetting(userId(), key, enabled ? "1" : "0"), onSuccess, onError);
     }
 
+    /**
+     * Saves the settings one request at a time, in the map's order, and delivers only the last
+     * answer. A failure leaves the remaining settings unsent; an empty map ends in onError.
+     */
+    public Subscription performSaveNotificationSettings(Map<String, Boolean> settings,
+                                                        Action1<ResponseNotificationSettings> onSuccess, Action1<Throwable> onError) {
+        final CoreApi api = api();
+        final String userId = userId();
+        // Copied, since later entries are read while earlier requests are still running.
+        return call(Observable.from(new LinkedHashMap<String, Boolean>(settings).entrySet())
+                .concatMap(new Func1<Map.Entry<String, Boolean>, Observable<ResponseNotificationSettings>>() {
+                    @Override
+                    public Observable<ResponseNotificationSettings> call(Map.Entry<String, Boolean> setting) {
+                        return api.saveNotificationSetting(userId, setting.getKey(), setting.getValue() ? "1" : "0");
+                    }
+                }).last(), onSuccess, onError);
+    }
+
     @Override
     public Subscription performGetDashboard(Action1<ResponseDashboard> onSuccess, Action1<Throwable> onError) {
         return call(api().dashboard(userId()), onSuccess, onError);
